When a property's value is serialized by an unwrapping bean serializer with no renaming of its own, the writer still wraps its transformer in a chain with the no-op. The bean's transformer should only be chained when it actually renames. The two places that build the transformer should share the same rule.

Both findAndAddDynamic and assignSerializer build the transformer for an unwrapping copy of a serializer with the same inline block. It starts from this.nameTransformer. If the serializer reports unwrapping and is an UnwrappingBeanSerializer, it wraps that transformer in a ChainedNameTransformer together with the bean serializer's own nameTransformer. Each copy also fetches PropertyNameTransformer.NOP into a local, noOp, that nothing reads. The check the local suggests was never made. So a bean serializer that carries only the no-op still gets a chain. The result is an extra wrapper layer on every nested name, and deeper chains each time the result is unwrapped again.

I want one private method that both call sites use. It returns this writer's transformer, and chains it with the bean serializer's transformer only when that transformer is not PropertyNameTransformer.NOP. I could patch the two inline blocks separately, but they are already identical. Keeping two copies of the rule invites the runtime path and the assigned path to drift, so one helper is the better shape. The dead noOp locals go away with the inline blocks.

Some cases stay as they are. A null serializer in assignSerializer is still passed through untouched, because the helper is only called inside the existing null check. For a serializer that is not unwrapping, or that is unwrapping but not a bean serializer, the helper returns this.nameTransformer exactly as today. For a bean serializer with a real transformer, the chain is built in the same order: this writer's transformer first, then the bean's. The NOP test is a reference comparison against the shared constant, which is probably how the no-op is always obtained. A test should check a few things. An unwrapping bean serializer whose transformer is NOP should receive this.nameTransformer itself. One with a prefixing transformer should receive a chain that applies both. Both cases should hold for an assigned serializer and for one found at runtime.

Take a writer whose transformer adds the prefix "a_", and a nested bean serializer whose transformer is NOP. Today that serializer is unwrapped with Chained("a_", NOP), and nested field "x" comes out as "a_x". With the new rule it is unwrapped with the "a_" transformer directly, and "x" still comes out as "a_x". If the bean's transformer adds "b_", both today and afterwards the chain is built from "a_" and "b_" in that order.

@@ -51,16 +51,9 @@
         } else {
             serializer = context.findSerializerForClass(cls, this);
         }
-        boolean unwrapping = serializer.isUnwrapping();
-        PropertyNameTransformer transformer = this.nameTransformer;
-        // For an unwrapping bean serializer, this writer's transformer is chained with the bean's
-        // own, so both renamings apply.
-        if (unwrapping && (serializer instanceof UnwrappingBeanSerializer)) {
-            UnwrappingBeanSerializer unwrappingSerializer = (UnwrappingBeanSerializer) serializer;
-            NoOpNameTransformer noOp = PropertyNameTransformer.NOP;
-            transformer = new ChainedNameTransformer(transformer, unwrappingSerializer.nameTransformer);
-        }
-        ValueSerializer result = serializer.unwrappingSerializer(transformer);
+        // For an unwrapping bean serializer with a renaming of its own, this writer's transformer
+        // is chained with the bean's, so both renamings apply.
+        ValueSerializer result = serializer.unwrappingSerializer(transformerFor(serializer));
         // The field is replaced with the map that newWith returns, holding the new entry for this
         // class.
         this.dynamicSerializers = this.dynamicSerializers.newWith(cls, result);
@@ -152,16 +145,22 @@
     public final void assignSerializer(ValueSerializer serializer) {
         // A null serializer is passed on as it is.
         if (serializer != null) {
-            boolean unwrapping = serializer.isUnwrapping();
-            PropertyNameTransformer transformer = this.nameTransformer;
-            if (unwrapping && (serializer instanceof UnwrappingBeanSerializer)) {
-                UnwrappingBeanSerializer unwrappingSerializer = (UnwrappingBeanSerializer) serializer;
-                NoOpNameTransformer noOp = PropertyNameTransformer.NOP;
-                transformer = new ChainedNameTransformer(transformer, unwrappingSerializer.nameTransformer);
-            }
-            serializer = serializer.unwrappingSerializer(transformer);
+            serializer = serializer.unwrappingSerializer(transformerFor(serializer));
         }
         super.assignSerializer(serializer);
+    }
+
+    // Returns the transformer an unwrapping copy of the given serializer gets: this writer's own,
+    // chained with an unwrapping bean serializer's transformer unless that one is the no-op.
+    private PropertyNameTransformer transformerFor(ValueSerializer serializer) {
+        PropertyNameTransformer transformer = this.nameTransformer;
+        if (serializer.isUnwrapping() && (serializer instanceof UnwrappingBeanSerializer)) {
+            PropertyNameTransformer beanTransformer = ((UnwrappingBeanSerializer) serializer).nameTransformer;
+            if (beanTransformer != PropertyNameTransformer.NOP) {
+                transformer = new ChainedNameTransformer(transformer, beanTransformer);
+            }
+        }
+        return transformer;
     }
 
     @Override
